The crop view records what a drag is acting on as a bare number: -1 for the whole frame and 0 to 3 for the corners. Anyone reading the touch handling has to look up that numbering elsewhere, then work out why one test checks for 0 or 2 and another for anything below 2. A slip there would resize the wrong edge without any complaint from the compiler. The drag state should say in words what is being dragged and which edges follow the finger. Dragging must feel and behave exactly as it does today, and callers should notice nothing.

The drag state is an int called dragCorner. It starts at -1, and a down event sets it from cornerAt, which returns 0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right and -1 for none. The move branch then decodes that number with three different tests: less than 0 means the whole frame, equal to 0 or 2 means the left edge, and less than 2 means the top edge.

The decoding is correct, but only because the corners happen to be numbered row by row. The test for the top edge depends on the order of the numbers, the test for the left edge depends on which ones are even, and -1 also satisfies the less-than-2 test, so it is only safe because the whole-frame case is taken first. The comments carry all of this. The field comment points at cornerAt, cornerAt lists the numbers, and the move branch explains them a third time. If someone renumbers the corners or adds another kind of drag, nothing fails to compile and the wrong edge moves.

What I want is a type that lists the five things a drag can act on. A small private enum, DragTarget, does that with FRAME, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The two questions the move branch really asks, whether the left edge moves and whether the top edge moves, become methods on it, movesLeftEdge and movesTopEdge. Each names the two corners it is true for, so neither answer depends on declaration order, and I use no ordinal anywhere.

Named int constants would be the smaller step, but they leave the less-than-2 comparison either in place or replaced by pairs of equality tests at the point of use, and the field would still accept any int. A pair of booleans for left and top would read well for corners but needs a third flag for the whole frame, which allows combinations that mean nothing. A switch with one case per corner would be explicit, but each edge is shared by two corners, so every clamping expression would appear twice. Keeping the present shape, one choice for the horizontal side and one for the vertical, means each clamp is still written once.

Both methods return false for FRAME, which taken alone could be read as the right and bottom edges. That is the same trap the -1 has now, so the whole-frame test has to stay first, with the edge choices in its else branch. I say in the comments on the enum that the methods are meant for corners, and the comment in the else branch explains why a corner that does not move the left edge must move the right one.

Take a frame from 100 to 400 across and 200 to 600 down, with a touch slop of 48, and a down at 390, 210. The point is 10 from the right edge and 10 from the top, so cornerAt gives 1 today. A move of 50 to the right fails the 0-or-2 test, and with a right bound of 1000 and a minimum size of 128 the right edge becomes min(1000, max(228, 450)), which is 450. Since 1 is below 2, the top edge takes the vertical travel. With the enum the same down gives TOP_RIGHT, movesLeftEdge is false and movesTopEdge is true, so the same two expressions run and the right edge again lands on 450.

For the other path, a down at 700, 900 is near no corner. Today that yields -1 and the less-than-0 branch; afterwards it yields FRAME and the equality test takes the same branch. With bounds 0 to 1000 and a horizontal travel of -150, the shift is still limited to -100 and the frame ends at 0 to 300.

The order of the hit tests matters as well. On a very small frame a point can be within the slop of both side edges, or of both top and bottom, and then top wins over bottom and left over right. I keep the conditions and their order exactly and change only the values they return. The starting value also has to stay equivalent: -1 before any down becomes FRAME, so a move arriving first still shifts the whole frame.

The method that does the hit test no longer returns only a corner, so I rename it targetAt, and the field becomes dragTarget. Both are private. The floating crop window only uses initCrop, getCrop and getCropF on this view, and none of those signatures or results are affected.

A test should go through touch events and read the frame back with getCrop, since the enum itself is an internal detail. It should drag each of the four corners and check that exactly the two expected edges move, drag from a point away from every corner and check that the size is kept, and press on a tiny frame to confirm that the top-left corner wins. Those checks hold for the numbers and the names alike, which is what makes them useful here.

@@ -20,6 +20,32 @@
  * dragging a corner, kept within the bounds it was given.
  */
 public class CropView extends View {
+    /**
+     * What a drag acts on: the whole frame or one of its corners. The edge methods are meant for
+     * the corners; FRAME moves all four edges together and answers false to both.
+     */
+    private enum DragTarget {
+        FRAME,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        /**
+         * True for the corners on the left edge; the other two corners move the right edge.
+         */
+        boolean movesLeftEdge() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        /**
+         * True for the corners on the top edge; the other two corners move the bottom edge.
+         */
+        boolean movesTopEdge() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
     private final RectF crop = new RectF();
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +53,9 @@
     private final float touchSlop;
     private final float minSize;
     /**
-     * -1 moves the whole frame; 0 to 3 name the dragged corner as cornerAt numbers them.
+     * What the current drag acts on, chosen by the last down event.
      */
-    private int dragCorner = -1;
+    private DragTarget dragTarget = DragTarget.FRAME;
     private float lastX;
     private float lastY;
 
@@ -84,13 +110,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down away from every corner, even outside the frame, starts a move of the whole
             // frame.
-            dragCorner = cornerAt(x, y);
+            dragTarget = targetAt(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // lastX and lastY come from the previous event, the down included, so the deltas add
             // up to the finger's travel.
             float dx = x - lastX;
             float dy = y - lastY;
-            if (dragCorner < 0) {
+            if (dragTarget == DragTarget.FRAME) {
                 // Limits the shift so no edge leaves the bounds. With bounds 0..1000, frame
                 // 100..400 and dx -150, dx becomes max(-100, min(600, -150)) = -100, so the frame
                 // lands at 0..300.
@@ -98,16 +124,17 @@
                 dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
                 crop.offset(dx, dy);
             } else {
-                // Corners 0 and 2 move the left edge and 1 and 3 the right; corners below 2 move
-                // the top, the rest the bottom.
-                if (dragCorner == 0 || dragCorner == 2) {
+                // Only corners get here, and each moves one side edge and one of top and bottom:
+                // a corner that does not move the left edge moves the right, and one that does
+                // not move the top moves the bottom.
+                if (dragTarget.movesLeftEdge()) {
                     // The edge stops minSize away from the opposite edge. With left 100, right
                     // 400, dx 250 and minSize 128, the result is min(272, 350) = 272.
                     crop.left = Math.max(bounds.left, Math.min(crop.right - minSize, crop.left + dx));
                 } else {
                     crop.right = Math.min(bounds.right, Math.max(crop.left + minSize, crop.right + dx));
                 }
-                if (dragCorner < 2) {
+                if (dragTarget.movesTopEdge()) {
                     crop.top = Math.max(bounds.top, Math.min(crop.bottom - minSize, crop.top + dy));
                 } else {
                     crop.bottom = Math.min(bounds.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
@@ -121,9 +148,9 @@
     }
 
     /**
-     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none.
+     * The corner within the touch slop of the point, or FRAME if there is none.
      */
-    private int cornerAt(float x, float y) {
+    private DragTarget targetAt(float x, float y) {
         boolean left = Math.abs(x - crop.left) < touchSlop;
         boolean right = Math.abs(x - crop.right) < touchSlop;
         boolean top = Math.abs(y - crop.top) < touchSlop;
@@ -131,12 +158,12 @@
         // Top is tested before bottom and left before right, so a point near both edges of a very
         // small frame resolves to the top or left one.
         if (top && (left || right)) {
-            return left ? 0 : 1;
+            return left ? DragTarget.TOP_LEFT : DragTarget.TOP_RIGHT;
         }
         if (bottom && (left || right)) {
-            return left ? 2 : 3;
+            return left ? DragTarget.BOTTOM_LEFT : DragTarget.BOTTOM_RIGHT;
         }
-        return -1;
+        return DragTarget.FRAME;
     }
 
     @Override
